A record carries its chave de acesso only as opaque text. Callers cannot tell from it whether the document is an NF-e or an NFC-e, nor notice that the key disagrees with the numero, serie, CNPJ or emission month held beside it. We want the record to give the document model found in its key, and to name the fields that contradict the key. A record without a key has nothing to report; a malformed key is itself the finding. Values the record already returns must stay as they are, and listings must gain no new column property.

The class describes itself as a flat set of values, and its header says outright that no method here checks, converts or derives anything. That suits most of the fields, but chaveAcesso is different: it is a composite. Its 44 digits repeat facts that the record also stores on their own, and they carry one fact, the document model, that a caller otherwise has to dig out by position.

The national layout of the key is fixed. Counting from zero, the state code sits at 0 to 1, year and month at 2 to 5, the CNPJ of the issuer at 6 to 19, the model at 20 and 21, the serie at 22 to 24, the number at 25 to 33, then the emission type, an eight-digit code and a check digit at 43. Everything I need is plain text slicing plus one modulo 11 sum.

The need is practical. The NFC-e listing builds a file name straight from getChaveAcesso, and the NF-e export passes the same value on beside the record's ID. If the key belongs to another number or another month, nothing in the record says so, and the exported file goes out under the wrong identity. I would rather have the record answer that question than have each screen learn the layout.

I see two questions worth answering: which model the key declares, and which fields contradict it. For the second, a bare boolean would be cheap but would leave the user hunting for the fault. Returning the PROPERTY_ names is better, because those strings already identify fields and the listings already address columns by such names. A caller can then turn a finding into a column heading without a second mapping.

Take the key 35140312345678000195550010000001231000000126. Its first 43 digits, weighted from the right with 2 to 9 repeating, sum to 478; the remainder by 11 is 5, so the check digit is 6, which matches. With serie "1", numero 123, CNPJ "12.345.678/0001-95" and an emission date in March 2014, the present class can only hand the string back. The new code gives model "55" and an empty list of divergences.

Keep that key and set numero to 132. Today the two values sit side by side and nothing marks the conflict. With the new method the digits 000000123 parse to 123, which differs from 132, and the list holds just "numero". Should the date also move to April 2014, the month text becomes 1404 against 1403 in the key, and the list reads "dataEmissao", "numero", in key order.

A damaged key needs its own answer. If the last digit above were 7, comparing its pieces with the other fields would give findings built on text that cannot be trusted. So the shape and check digit come first, and on failure the list holds only "chaveAcesso". The model is null in that case. The check digit does not prove a key genuine, only that it is consistent with itself, and the comment on the private check should not promise more.

A missing key is not a fault. A record may well exist before its key does, so null or blank text yields an empty list and a null model. The same thinking applies to the other side: a null dataEmissao, an empty serie or a CNPJ without digits contradicts nothing and stays out of the list. The numero is a primitive, so zero cannot be told from absent; I treat it as the number it is, and it will be reported against a key that says otherwise.

Formatting must not count as disagreement. The CNPJ is reduced to its digits, since a punctuated form and a plain one mean the same issuer. The serie is text, and "1" must equal the "001" in the key, so I drop leading zeros on both sides while keeping a lone zero. Comparing text rather than parsing it also means a serie with letters simply diverges instead of throwing NumberFormatException. The nine digits of the number always fit an int, so parsing is safe there.

I leave the emission type out on purpose. The key has a position for it, but an earlier layout of the key used that position as part of the numeric code, so old records could be flagged with no real conflict. The state code stays out too, because the comparison would need a table of codes that has no place in this class. Keys with letters in the CNPJ part are also beyond this check: it accepts digits only, and would need widening if such keys are to be stored.

The results must be worked out on each call. The field chaveAcesso is public, so it can change without passing through its setter, and a model computed once in the constructor would quietly go stale. The cost is a regular expression, a loop over 43 characters and a few short strings, which is negligible for a single row and probably acceptable for a listing. I note this at the field, where someone might later be tempted to store the result.

Naming matters more than usual here. The presentation code works from property names, and a public getter or is-method would probably surface as a new bean property, perhaps as an unplanned column with no description. I therefore name the public methods modeloChaveAcesso and divergenciasChaveAcesso, with neither prefix, and add no PROPERTY_ constant. The two model values get constants of their own, documented separately from the block of field names, so callers need not repeat "55" and "65".

What exists stays put: accessors keep their signatures and their behaviour, and I only add beside them. The header comment does become false, so it has to say that the accessors derive nothing while the two new methods do. One matter still has to be checked: if these objects travel serialized between client and server without a declared serialVersionUID, new public methods alter the computed one, and both sides should then be released together, as with any change to the class's public methods.

Tests should pin the worked key with matching fields, then one conflict at a time for date, CNPJ, serie and numero, and two together to fix the order. They should also cover a wrong check digit, 43 digits, a key with inner spaces, null and blank keys, "1" against "001", and a punctuated CNPJ. One more case assigns the public field directly after a first call and expects the second call to follow it. The month is formatted in the default time zone, so date cases should sit well inside a month.

@@ -3,15 +3,19 @@
  * call, and getters and setters then read or replace one field each. The PROPERTY_ constants give
  * each field's name as a string. The fields mix primitives, which can never be null, with boxed
  * types and references, which can. So a caller reading nfeDividida, idNfeDividida or statusVenda
- * must expect null, while status, origem or numero always hold some value. No method here checks,
- * converts or derives anything.
+ * must expect null, while status, origem or numero always hold some value. The getters and setters
+ * check, convert and derive nothing. Only modeloChaveAcesso and divergenciasChaveAcesso do: they
+ * read chaveAcesso by position and, for the second, hold it against the fields it repeats.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.Nfe;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Typed on Nfe through EntityDTO, so an instance can go wherever an EntityDTO<Nfe> is expected.
@@ -29,7 +33,8 @@
 	private java.math.BigDecimal valorTotal;
 	/**
 	 * Unlike every other field this one is public, so it can be read and written directly as well
-	 * as through getChaveAcesso and setChaveAcesso.
+	 * as through getChaveAcesso and setChaveAcesso. For that reason nothing read out of the key is
+	 * stored: modeloChaveAcesso and divergenciasChaveAcesso work it out again on every call.
 	 */
 	public String chaveAcesso;
 	private String usuario;
@@ -114,6 +119,35 @@
 	}
 
 	/**
+	 * Returns the document model exactly as the key carries it, normally MODELO_NFE or MODELO_NFCE,
+	 * or null when there is no key or it is malformed. The name has no get prefix so that bean
+	 * introspection does not take it for one more property.
+	 */
+	public String modeloChaveAcesso() {
+		return chaveAcessoBemFormada() ? chaveAcesso.substring(20, 22) : null;
+	}
+
+	/**
+	 * True when the key has 44 digits and the last one is the modulo 11 check digit of the other
+	 * 43. This shows only that the key is consistent with itself, not that the document exists.
+	 */
+	private boolean chaveAcessoBemFormada() {
+		if (chaveAcesso == null || !chaveAcesso.matches("[0-9]{44}")) {
+			return false;
+		}
+		// Weights run from 2 to 9 and start over, from the rightmost digit to the left.
+		int soma = 0;
+		int peso = 2;
+		for (int i = 42; i >= 0; i--) {
+			soma += (chaveAcesso.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		int digito = resto < 2 ? 0 : 11 - resto;
+		return chaveAcesso.charAt(43) - '0' == digito;
+	}
+
+	/**
 	 * Returns the stored Date object itself, not a copy, so changes made through it show up here.
 	 */
 	public java.util.Date getDataEmissao() {
@@ -233,6 +267,13 @@
 	public static final String PROPERTY_NFE_ESTORNO_VENDA = "nfeEstornoVenda";
 	public static final String PROPERTY_CARTA_CORRECAO = "cartaCorrecao";
 
+	/**
+	 * Document models as they appear in the key, to compare with modeloChaveAcesso. These are
+	 * values, not field names.
+	 */
+	public static final String MODELO_NFE = "55";
+	public static final String MODELO_NFCE = "65";
+
 	public String getNaturezaOperacao() {
 		return naturezaOperacao;
 	}
@@ -371,4 +412,50 @@
 	public void setCartaCorrecao(boolean cartaCorrecao) {
 		this.cartaCorrecao = cartaCorrecao;
 	}
+
+	/**
+	 * Returns the PROPERTY_ names of the fields that contradict the key, in the order the key
+	 * carries them: dataEmissao (year and month only), cnpjUnidadeNegocio, serie and numero. The
+	 * list is empty when everything agrees or when there is no key. A malformed key gives
+	 * PROPERTY_CHAVEACESSO alone, since its parts cannot be trusted. A field without a value
+	 * contradicts nothing and is left out; numero is primitive, so zero counts as a value.
+	 */
+	public List<String> divergenciasChaveAcesso() {
+		List<String> divergencias = new ArrayList<String>();
+		if (chaveAcesso == null || chaveAcesso.trim().length() == 0) {
+			return divergencias;
+		}
+		if (!chaveAcessoBemFormada()) {
+			divergencias.add(PROPERTY_CHAVEACESSO);
+			return divergencias;
+		}
+
+		if (dataEmissao != null && !new SimpleDateFormat("yyMM").format(dataEmissao).equals(chaveAcesso.substring(2, 6))) {
+			divergencias.add(PROPERTY_DATAEMISSAO);
+		}
+
+		// The CNPJ may be stored with or without punctuation.
+		String cnpj = cnpjUnidadeNegocio == null ? "" : cnpjUnidadeNegocio.replaceAll("[^0-9]", "");
+		if (cnpj.length() > 0 && !cnpj.equals(chaveAcesso.substring(6, 20))) {
+			divergencias.add(PROPERTY_CNPJ_UNIDADE_NEGOCIO);
+		}
+
+		String serieInformada = serie == null ? "" : serie.trim();
+		if (serieInformada.length() > 0
+				&& !semZerosAEsquerda(serieInformada).equals(semZerosAEsquerda(chaveAcesso.substring(22, 25)))) {
+			divergencias.add(PROPERTY_SERIE);
+		}
+
+		if (numero != Integer.parseInt(chaveAcesso.substring(25, 34))) {
+			divergencias.add(PROPERTY_NUMERO);
+		}
+		return divergencias;
+	}
+
+	/**
+	 * Drops leading zeros but keeps the last character, so "001" gives "1" and "000" gives "0".
+	 */
+	private static String semZerosAEsquerda(String valor) {
+		return valor.replaceFirst("^0+(?!$)", "");
+	}
 }
